The upload button in the vault gallery starts uploads that nobody asked for. Pressing and holding it, as one does to long-press the item, starts an upload on release. A double tap requests the same upload twice, and if the list refreshes between the two taps, the second can upload a different item.

Holding the button should act as a long press on its item. After an upload tap that counts, further upload taps should be ignored for one second on the same item and for 300 ms on any other. Ordinary item clicks and long clicks must stay as they are.

In bindItem, the item view gets both a click listener and a long-click listener, but the upload button gets only a click listener. That listener calls onUploadClick, which reads the id from theItemView.tag and hands it to the callback straight away. Nothing between the tap and the callback asks whether the tap was intended, so two separate kinds of accident reach it.

The first is the held press. On Android, a view that is clickable but not long-clickable has no long press to report, so it performs an ordinary click when the finger is lifted, however long the finger was down. The button also takes the touch, so the long-click listener on the item view never runs. A user who holds an item and happens to have a finger on the button therefore gets an upload instead of the item's long click.

The second is the repeated tap. Suppose the button of item "a" is tapped at 5000 ms and again at 5180 ms. With the present code both taps call onUploadClick("a"), so the callback receives two requests for one wish. Whether the receiver drops the second request is something I would have to check, but the adapter should not depend on it.

A refresh makes the repeated tap worse. The gallery view model keeps one adapter and passes it new media through setItems. If that happens between the two taps, the button under the finger may now belong to item "b". The second tap then reports "b", and an item the user never chose is uploaded. A filter that only compares ids would miss this case, because the two ids differ.

For the held press, the smallest correct answer is to give the button a long-click listener that calls the existing onItemLongClick with theItemView. That function is documented as always returning true, and a consumed long press suppresses the click that would otherwise follow. Holding the button then reports the same id to the same callback method as holding the rest of the item. A listener that merely swallowed the long press would also stop the upload, but it would leave a dead spot inside an item that otherwise responds to holding.

For repeated taps I want two windows, because the two situations deserve different strictness. A second request for the same item is almost never wanted so soon, so one second is reasonable there. For any other item I choose 300 ms, which is the platform's default double-tap timeout. That covers a double tap on a list that moved, while a user who deliberately works down the gallery, one button after another, is hardly ever quicker than that.

I considered disabling the button after a tap until fresh items arrive. That ties the button to a refresh which may never come, for instance after an upload that fails quietly, and it would leave the user unable to try again. The layout's own binding may also control the enabled state, and writing to it from bindItem could conflict with that. A time limit releases itself and leaves the button's appearance alone.

The decision goes into a small nested class, UploadTapFilter, whose accept function takes the item id and the current time. It keeps the accepted taps in a map from id to time and first removes those at least sameItemWindow old. If the id is still in the map, or any remaining tap is younger than anyItemWindow, the tap is refused. Otherwise the tap is recorded and accepted. Because of the pruning, after each call to accept the map holds only taps of the last second, so it does not grow with the size of the vault. Pruning by the longer window is only safe if the same-item window is at least as long as the other one, so the class documents that requirement.

With the example above, the tap at 5000 ms on "a" finds an empty map and is accepted. The tap at 5180 ms on "a" finds "a" in the map and is refused, so the callback hears of one upload. If the list has shifted and the second tap reports "b", the id is absent, but the tap on "a" is 180 ms old, which is less than 300, so "b" is refused too. A deliberate tap on "b" at 5400 ms is 400 ms after the first and is accepted.

A refused tap is not recorded, and that is deliberate. If it extended the window, a user who kept tapping would be locked out for as long as they tapped. As it is, taps on one item at 0, 400, 800 and 1200 ms give an accepted tap at 0, two refusals, and another accepted tap at 1200. Both limits are exclusive, so a tap exactly 1000 ms after the last accepted one on the same item counts, as does a tap on another item after exactly 300 ms.

The filter has to belong to the adapter rather than to a view or a bound item, since views are rebound and setItems replaces the items. For the same reason setItems must not clear it: the refresh between two taps is exactly the moment when the memory is needed. The check sits inside the callbackRef.get()?.let block, so a tap that finds no callback is not remembered either. For the time I use SystemClock.uptimeMillis(), because the wall clock can be changed while the app runs and would distort the windows.

Nothing changes for code that uses the adapter: create and setItems keep their signatures, and the callback receives the same methods with the same ids. What a receiver can notice is that onUploadClick arrives less often and that onItemLongClick can now also originate from the button. The listeners for plain clicks and long clicks on the item view are untouched, so tapping quickly through several items still reports every tap.

Since accept is given the time, the windows can be tested without a device or any waiting. Tests should pin down the repeat on one item at 999 and 1000 ms, the other item at 299 and 300 ms, and the case where a refused tap does not prolong the window. A view test should long-click the upload button and expect one onItemLongClick with the item's id and no onUploadClick. Another should call setItems between two quick upload taps and expect a single upload.

@@ -3,6 +3,7 @@
 import adapter.BinderRecyclerAdapter
 import adapter.BindingViewHolder
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import app.styling.ColorUtils
@@ -20,6 +21,17 @@
         private val TAG = VaultMediaAdapter::class.java.simpleName
 
         /**
+         * Time after an upload tap in which another tap on the same item is taken for a repeat.
+         */
+        private const val SAME_ITEM_UPLOAD_WINDOW_MS = 1000L
+
+        /**
+         * Time after an upload tap in which a tap on any item is taken for the second half of a
+         * double tap. The list may have moved in between, so the item under the finger can differ.
+         */
+        private const val ANY_ITEM_UPLOAD_WINDOW_MS = 300L
+
+        /**
          * The constructor is private; callers pass plain items and get them wrapped in binders.
          */
         internal fun create(callback: VaultMediaCallback, items: List<VaultMediaItem>) : VaultMediaAdapter = VaultMediaAdapter(callback, toBinders(items))
@@ -31,6 +43,12 @@
      * callback called on click events on items and subviews in this adapter.
      */
     private val callbackRef = WeakReference(callback)
+
+    /**
+     * Keeps accidental repeats of an upload tap from reaching the callback. It belongs to the
+     * adapter and not to a view, because views are rebound to other items.
+     */
+    private val uploadTaps = UploadTapFilter(ANY_ITEM_UPLOAD_WINDOW_MS, SAME_ITEM_UPLOAD_WINDOW_MS)
 
     /**
      * Binds the click listeners and the selection border to the view of the item at position.
@@ -52,9 +70,12 @@
         theItemView.setOnClickListener { view -> onItemClick(theItemView, view) }
         theItemView.setOnLongClickListener { view -> onItemLongClick(theItemView, view) }
 
-        // Layouts without a Button here simply get no upload listener.
+        // Layouts without a Button here simply get no upload listeners.
         val uploadBtn = theItemView.findViewById<View>(R.id.upload_now_button) as? Button
         uploadBtn?.setOnClickListener { view -> onUploadClick(theItemView, view) }
+        // The button takes the touch away from the item view. Without a long click listener of its
+        // own, holding it would end in an ordinary click and start an upload.
+        uploadBtn?.setOnLongClickListener { view -> onItemLongClick(theItemView, view) }
 
         val selectedView = theItemView.findViewById<View>(R.id.selected_view) as? View
         // The border is recoloured only when the background is a GradientDrawable; the dimension
@@ -77,7 +98,8 @@
     }
 
     fun setItems(items: List<VaultMediaItem>) {
-        // Replaces the whole item array.
+        // Replaces the whole item array. The upload taps in uploadTaps are kept on purpose: a
+        // refresh between the two taps of a double tap must not let the second one through.
         super.replaceItems(*toBinders(items).toTypedArray())
     }
 
@@ -93,7 +115,7 @@
         }
     }
     /**
-     * Called when a view created by this adapter has been long-clicked.
+     * Called when a view created by this adapter, or the upload button in it, has been long-clicked.
      * @param theItemView the item view, tagged with the item's id
      *
      * @return always true
@@ -108,14 +130,49 @@
     }
 
     /**
-     * Called when the upload button of an item has been clicked.
+     * Called when the upload button of an item has been clicked. Clicks that follow an earlier
+     * upload click too closely are ignored, see [UploadTapFilter].
      * @param theItemView the item view, tagged with the item's id
      * @param view View
      */
     private fun onUploadClick(theItemView: View, view: View) {
         callbackRef.get()?.let {
             val device = theItemView.tag as String
-            it.onUploadClick(device)
+            if (uploadTaps.accept(device, SystemClock.uptimeMillis())) {
+                it.onUploadClick(device)
+            }
+        }
+    }
+
+    /**
+     * Tells deliberate taps on the upload buttons from accidental repeats of an earlier tap.
+     * All times are in milliseconds and must come from the same clock.
+     *
+     * @param anyItemWindow time after an accepted tap in which taps on all items are refused.
+     * @param sameItemWindow time after an accepted tap in which taps on the same item are refused,
+     * must not be shorter than anyItemWindow.
+     */
+    internal class UploadTapFilter(private val anyItemWindow: Long, private val sameItemWindow: Long) {
+
+        // Item id to the time of its last accepted tap.
+        private val acceptedTaps = HashMap<String, Long>()
+
+        /**
+         * @param itemId id of the item whose upload button has been tapped
+         * @param now the time of the tap
+         *
+         * @return true if the tap should start an upload, false if it is a repeat
+         */
+        fun accept(itemId: String, now: Long): Boolean {
+            // What is left after this is recent enough to refuse a tap on the same item.
+            acceptedTaps.values.removeAll { now - it >= sameItemWindow }
+
+            if (itemId in acceptedTaps || acceptedTaps.values.any { now - it < anyItemWindow }) {
+                // Refused taps are not recorded, so continued tapping does not extend the window.
+                return false
+            }
+            acceptedTaps[itemId] = now
+            return true
         }
     }
 
